Reloading the message list is fragile. The startup load runs on the thread pool, and a reload triggered by a returning screen runs separately. Nothing stops the two from building the list at the same time. They share the notice list, so one load can empty it while the other is reading it. The notice row can then vanish, or the load can fail outright. Returning with RESULT_OK also crashes the screen when the child never stored a refresh flag. Loads should run one after another, and a missing flag should simply mean no reload.

The screen fills its list in two ways, and both call loadMessages. At startup, startLoad submits a LoadMessagesRunnable to the fixed thread pool. Whenever a child screen comes back with RESULT_OK and its refresh flag set, onActivityResult starts a LoadMessagesTask. Both callers assign the result of loadMessages to the messages field, and the task then calls updateViews. Because the pool load and the task load run on different threads, they can overlap whenever the user opens a conversation or the notice screen and returns quickly.

loadMessages looks as if it guards against this, but it does not. The synchronized block locks a list that was created one line earlier and is local to the call. Every call therefore locks its own object, and two calls never exclude each other. Everything inside the block runs unprotected.

The shared state inside that block is the pendingMessages field. Each call first runs pendingMessages.clear() and then points the field at a fresh notice list from NoticeFacade.loadNotices. The comment explains that the clear empties only the previous list. The trouble is what "previous" means when two calls overlap. Say load A has already assigned its own notice list to the field, and load B starts and calls clear(). B empties A's list while A is still using it.

Here is a concrete interleaving. Load A fetches three notices and stores that list in pendingMessages. Load B starts and clears pendingMessages, which is A's list. A then checks pendingMessages.size() > 0, sees 0 and builds no notice row, so the list it returns has conversations only. If B's clear instead falls between A's size check and A's pendingMessages.get(0), A throws IndexOutOfBoundsException. On the pool thread, that exception probably ends up inside the Future that submit returns. Nobody reads that Future, so the startup load dies silently.

The fix is a real lock. I plan to add a private final Object, loadLock, and have loadMessages synchronize on it instead of on the throwaway list. The rows list still starts empty on every call, but I create it inside the block. Loads then run strictly one after another. A returning screen's reload waits until the startup load has returned, and then builds its own list from fresh data.

I considered locking on this, the activity itself, instead of a dedicated object. Locking on this is shorter, but other code in the program may already synchronize on the activity for unrelated reasons. The refresh handler holds a reference to it, for instance. A private lock object keeps this exclusion local and cannot deadlock with anything outside. Making the method synchronized has the same drawback. I also considered coalescing reloads, so that a reload requested during a running load replaces it instead of queuing behind it. That would need the task class to report when it finishes, and the change belongs to this class alone, so serialising is the right scope.

Locking alone is not enough for pendingMessages, because another piece of the program may read the field. I will read the notices into a local variable, notices, and use it for both the size check and get(0). The field is assigned that same list only at the end of the block, just before the return. I drop the clear() of the old list entirely. Clearing a list that someone else may still hold served no purpose. Readers of the field now always see either the previous complete list or the new complete list, never one being emptied. The field's name and type stay the same, so any code outside that reads it still compiles.

One visible difference is timing. Before, pendingMessages pointed at the new notices as soon as they were loaded. Now it changes only once all rows are built. Nothing in loadMessages itself reads the field after the assignment, so the rows produced are identical for the same data. I also have to update the comment above the load, which currently says the field is reassigned and the earlier clear only empties the previous list. That would become false, so it needs rewording.

For a single load with no overlap, nothing changes in the result. Say there are two notices, the first with isRead "0", and one conversation. The old code gives two rows: the notice row at index 0 with unreadFlag "1" and type "1", then the conversation row with type "4". The new code gives exactly the same. The mapping of fields, the collapse of all notices into one row, the inverted unread flag and the position of the notice row are all untouched.

The second weakness is in onActivityResult. Both branches read "IsRefresh" with a default of null and then call status.equals("1"). If the child screen returned RESULT_OK without ever writing that key, status is null and the call throws a NullPointerException on the main thread. That crashes the activity. The two branches are also identical except for the preferences name, so any fix would otherwise have to be made twice.

I will restructure the method. It returns early unless resultCode is RESULT_OK. A small static helper maps request code 0 to "MessageNotice" and 1 to "MessageDialog", and returns null for anything else. A second helper reads "IsRefresh" from the named preferences and compares with "1".equals(status), so a missing value is simply not a reload. When both say yes, the method starts a LoadMessagesTask, exactly as before. Other request codes still do nothing, as the old switch had no default branch. I keep LoadMessagesTask rather than routing through the executor, because that task also calls updateViews. The executor path hands its result to a handler I would rather not depend on.

I am deliberately not resetting the flag after reading it. The child screens write it, and they may expect to find it where they left it. Changing what is stored there would touch data other screens probably rely on. Reading it stays read-only.

Walking the new onActivityResult through some inputs: request 1 with RESULT_OK and "MessageDialog" holding "1" reloads, as today. Request 0 with RESULT_OK and no "IsRefresh" key in "MessageNotice" used to throw. Now it returns without reloading. Request 0 with RESULT_CANCELED does nothing, as before. Request 5 with RESULT_OK also does nothing, as before.

Holding loadLock across repository reads means a second load blocks for as long as the first takes. Both callers run loadMessages off the main thread: the runnable on the pool, and the task probably in its background step. So the wait never freezes the UI. After onDestroy, the pool still finishes submitted work, and a late load simply takes the lock in turn.

A test should pin down three things. First, two loadMessages calls started together both return the notice row at index 0 when notices exist, and neither throws. Second, pendingMessages ends up pointing at a complete list that is not empty. Third, onActivityResult with RESULT_OK and an absent "IsRefresh" key for either request code neither throws nor starts a reload, while "1" still does.

@@ -42,35 +42,46 @@
 	public Handler uiHandler = new MessageRefreshHandler(this);
 	boolean refreshing = false;
 	String lastStatus = "0";
+	/**
+	 * Serialises loadMessages() so that the startup load on the executor and a reload started
+	 * from onActivityResult never build their rows at the same time.
+	 */
+	private final Object loadLock = new Object();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Request 0 reloads on the "MessageNotice" flag and request 1 on the "MessageDialog" flag.
+		// Other request codes never reload.
+		String prefsName = refreshPrefsName(requestCode);
+		if (prefsName != null && isRefreshRequested(prefsName)) {
+			new LoadMessagesTask(this).execute();
+		}
+	}
+
+	/** Returns the preferences file holding the reload flag for a request, or null for none. */
+	private static String refreshPrefsName(int requestCode) {
 		switch (requestCode) {
-		// Request 0 reloads on the "MessageNotice" flag and request 1 on the "MessageDialog" flag.
-		// Only the value "1" triggers a reload.
-		case 0: {
-			if (resultCode == RESULT_OK) {
-				SharedPreferences msgNoticePrf = getSharedPreferences(
-						"MessageNotice", Context.MODE_PRIVATE);
-				String status = msgNoticePrf.getString("IsRefresh", null);
-				if (status.equals("1")) {
-					new LoadMessagesTask(this).execute();
-				}
-			}
-			break;
+		case 0:
+			return "MessageNotice";
+		case 1:
+			return "MessageDialog";
+		default:
+			return null;
 		}
-		case 1: {
-			if (resultCode == RESULT_OK) {
-				SharedPreferences msgDialogPrf = getSharedPreferences(
-						"MessageDialog", Context.MODE_PRIVATE);
-				String status = msgDialogPrf.getString("IsRefresh", null);
-				if (status.equals("1")) {
-					new LoadMessagesTask(this).execute();
-				}
-			}
-			break;
-		}
-		}
+	}
+
+	/**
+	 * Only the value "1" triggers a reload. A missing flag is treated like any other value and
+	 * does not reload.
+	 */
+	private boolean isRefreshRequested(String prefsName) {
+		SharedPreferences prefs = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		String status = prefs.getString("IsRefresh", null);
+		return "1".equals(status);
 	}
 
 	/** Called when the activity is first created. */
@@ -98,22 +109,21 @@
 	}
 
 	final List loadMessages() {
-		List messages = new ArrayList();
-		synchronized (messages) {
-			messages.clear();
-			pendingMessages.clear();
+		synchronized (loadLock) {
+			List messages = new ArrayList();
 
-			// The field is reassigned to the returned list. The earlier clear() only empties the
-			// previous list.
-			pendingMessages = NoticeFacade.loadNotices(
+			// Notices are read into a local list. The field is reassigned only once every row is
+			// built, and the previous list is never cleared, so another load cannot empty the list
+			// this one is reading.
+			List notices = NoticeFacade.loadNotices(
 					getApplicationContext(), 0);
 			List models = StudentRepository.loadStudents(
 					this.getApplicationContext());
 			// All notices collapse into one row built from the first element. The unread count
 			// covers every unread notice.
-			if (pendingMessages.size() > 0) {
+			if (notices.size() > 0) {
 				MessageMainItem mi = new MessageMainItem();
-				Notice nt = (Notice) pendingMessages.get(0);
+				Notice nt = (Notice) notices.get(0);
 				mi.time = nt.sendTime;
 				mi.messageType = "0";
 				mi.senderId = "0";
@@ -149,6 +159,7 @@
 				messages.add(mi);
 			}
 			// The notice row, when present, is always at index 0, ahead of the conversations.
+			pendingMessages = notices;
 			return messages;
 		}
 	}
